In the system message detail list, each message body is one uniform block of text. The labels, such as a fee or a time, look exactly like the values that follow them, so a message with several entries is hard to scan. Make the labels stand out in bold and leave the values in the regular style. The wording, separators and blank lines should stay as they are.

The body text is assembled in getView from the map array of the message. Each Content contributes either its value alone, when the key is empty, or the key, the full-width colon and the value, and two newlines separate one entry from the next. All of that goes into a plain StringBuilder, and msgView receives the result of toString(). A String carries no styling, so although the loop knows precisely where a label ends and its value begins, that knowledge is lost before the text reaches the view.

I want to keep the single TextView and build the same characters in a SpannableStringBuilder, with a bold StyleSpan over each key and its colon. Going through Html.fromHtml would also give bold text, but keys and values come from message data, so any angle bracket or ampersand in them would need escaping and the newlines would have to become tags. Separate views for labels and values would need a layout change and more work on each bind. Spans leave the characters alone and only need offsets that the loop can take from the builder's length.

Take the entries ('', Hi) and (Fee, 5). Today msgView gets "Hi", a blank line and "Fee：5", nine characters in all with no styling. With the spans it gets the same nine characters, and the range from 4 to 8, which is "Fee：", is bold while "Hi" and "5" stay regular. A message whose only entry is ('', Hi) gets no span at all and looks as it does now.

Some details need care. The span has to be exclusive at its end, because the value is appended exactly at that offset and must not be drawn into the bold range. Each label needs its own StyleSpan, since setting the same object a second time would move it and leave only the last label bold. A null value currently prints as "null", because StringBuilder does that, whereas SpannableStringBuilder does not accept a null CharSequence; passing the value through String.valueOf keeps (Fee, null) rendering as "Fee：null". Recycled rows need nothing extra, because setText replaces the whole content, old spans included. An empty map array still produces empty text.

Callers are unaffected: the activity constructs the adapter and calls notifyDataSetChanged as before, and the click listener only works with items, the list mode and the delete list. A test should bind a message with the two entries above, compare the text of msgView with the present string, and check that exactly one bold StyleSpan covers 4 to 8. A second case with two labelled entries should find two separate spans, which guards against a shared span object, and a third with a null value should pin the "null" text. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,11 @@
 package com.rennevel.smarkparking.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,21 +104,28 @@
         holder.typeView.setText(((MsgPmessage)items.get(position)).subtitle);
         holder.moneyView.setText((new StringBuilder("")).append(((MsgPmessage)items.get(position)).title).toString());
 
-        StringBuilder stringbuilder = new StringBuilder();
+        SpannableStringBuilder bodyText = new SpannableStringBuilder();
         Content contents[] = ((MsgPmessage)items.get(position)).map;
         for(int j = 0; j < contents.length; j++)
         {
             // An empty key drops the separator. For example, entries ('', Hi) and (Fee, 5) give
-            // Hi, a blank line, then Fee, separator, 5.
-            if(contents[j].key.length() == 0)
-                stringbuilder.append((new StringBuilder()).append(contents[j].value).toString());
-            else
-                stringbuilder.append((new StringBuilder()).append(contents[j].key).append("：").append(contents[j].value).toString());
+            // Hi, a blank line, then Fee, separator, 5, with Fee and its separator in bold.
+            if(contents[j].key.length() != 0)
+            {
+                int labelStart = bodyText.length();
+                bodyText.append(contents[j].key).append("：");
+                // Each label needs its own span object, and the exclusive end keeps the value
+                // appended right after it in the regular style.
+                bodyText.setSpan(new StyleSpan(Typeface.BOLD), labelStart, bodyText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // valueOf because a null CharSequence cannot be appended here.
+            bodyText.append(String.valueOf(contents[j].value));
             if(j != contents.length - 1)
-                stringbuilder.append("\n\n");
+                bodyText.append("\n\n");
         }
 
-        holder.msgView.setText(stringbuilder.toString());
+        holder.msgView.setText(bodyText);
 
         // A null images array hides the picture. Otherwise only the first URI is parsed and handed
         // to the SimpleDraweeView.
